The currency converter header crashes when it is shown through the plain list-adapter path. A view inflated there never gets a holder, so binding hits a null holder at once. The header should bind correctly whichever way its view was created.

In onGetViewCalled, a null convertView is inflated with getNewView. The holder is then read with getTag(R.id.forex_converter_header) and passed straight to setDataNClick. Only onCreateHolder ever stores a ThisViewHolder under that key, and it does so on the RecyclerView path. On the list-adapter path, getNewView returns a view that has nothing under the key. The cast yields null, and setDataNClick fails on its first line, setting "1" into edit_forex_converter_value. A convertView recycled on that path but never tagged has the same problem. The class comment even states the constraint, "onCreateHolder must tag the view before onGetViewCalled reads the tag", but nothing enforces it.

The holder's constructor only needs the inflated view, and onCreateHolder already builds one from holder.itemView. So the simplest fix is for onGetViewCalled to build a ThisViewHolder from convertView when the keyed tag is empty. It then stores the holder under the same key, so a later bind of the same recycled view reuses it instead of looking up every control again. I prefer this to tagging inside the inflation branch only. That branch would miss a convertView handed in that was inflated elsewhere, and checking the tag result covers both cases. Changing onCreateHolder would not help, because it never runs on this path.

The plain tag is still overwritten with the business object after binding, as now, so the holder has to stay under the id key. Views from onCreateHolder already carry a holder, so they skip the new branch and behave exactly as today. mViewHolder is still assigned on every bind, so the currency dialog, the date picker and setInitialDate keep writing into the last bound holder. The class comment and the inline comment both describe the old requirement and need rewording.

For example, take a null convertView on the list path. Today mViewHolder is null, and the call throws a NullPointerException before anything is shown. With the fix, a holder is built and tagged, and the amount becomes "1" with today's date. A first conversion is then queued. A test should bind once with a null convertView and once with the returned view. It should check that no exception occurs and that the same holder instance comes back from the keyed tag.

@@ -5,8 +5,8 @@
  * these fields, queues a request for a one-unit rate on FeedManager, and the response fills in the
  * converted amount and the coloured sell and buy lines, then tells OnCurrencyChangeListener. The
  * "tap to change" links load a currency list into a single-choice dialog. The dialog and date
- * callbacks write into mViewHolder, the holder from the last bind, so onCreateHolder must tag the
- * view before onGetViewCalled reads the tag.
+ * callbacks write into mViewHolder, the holder from the last bind. onGetViewCalled reads the holder
+ * that onCreateHolder tagged on the view, and builds and tags one itself when the view has none.
  */
 package com.et.reader.views.item.market;
 
@@ -118,9 +118,15 @@
         if(convertView == null){
             convertView = super.getNewView(mLayoutId, this.parent);
         }
-        // Relies on the tag that onCreateHolder sets; the view tag itself is replaced below, so
-        // the holder must sit under this id key.
+        // Reuses the holder that onCreateHolder (or an earlier bind) stored under this id key; the
+        // view tag itself is replaced below, so the holder must sit under the separate key.
         mViewHolder = (ThisViewHolder) convertView.getTag(R.id.forex_converter_header);
+        // A view inflated by getNewView on the list-adapter path carries no holder yet, so one is
+        // built from it and stored under the same key for later binds of the recycled view.
+        if(mViewHolder == null){
+            mViewHolder = new ThisViewHolder(convertView);
+            convertView.setTag(R.id.forex_converter_header, mViewHolder);
+        }
         BusinessObject businessObject = (BusinessObject) item;
         super.getPopulatedView(convertView, this.parent, businessObject);
 
